The repeated enum field accessor can only read a whole field as a list and append one element at a time. A caller that needs the value at one position has to read every element to get it. Nothing here replaces an element at a position, either. The builder's set...Value(int, int) method is looked up and then thrown away, and any setter inherited from the generic accessor probably passes the enum value object straight through without converting it. Reading and replacing a single element should work on both the numeric path and the enum-object path.

This class sits on top of the generic repeated-field accessor and converts in both directions between enum value objects and whatever the generated message and builder hold. On the read side, getFromMessage and getFromBuilder ask for the element count and then loop. Inside each loop iteration an if/else picks a path. On the enum-object path the element is fetched through getRepeatedMethod (or getRepeatedMethodBuilder) and getValueDescriptorMethod is called on it. On the numeric path the raw number is fetched through indexedGetter (or indexedBuilderGetter) and mapped with messageBuilderFactory.valueForNumber. On the write side, addRepeated either runs valueOfMethod and hands the result to the superclass, or passes the proto number to indexedBuilderAdder.

The gap is that every read goes through the whole field. A caller that wants element 3 of a long list gets a fresh ArrayList of every element, wrapped as unmodifiable, and then indexes into it. Each element in that list is converted through reflection, so one lookup costs a number of reflective calls that grows with the size of the list. The per-element conversion logic exists, but it is buried inside two loops that are nearly the same, and no caller can reach it for a single index.

The write side has a sharper hole. The constructor already looks up set...Value(int, int) on the builder when the file allows unknown enum values, but it throws the result away. That call now does nothing except check that the method exists. No method in this class replaces the element at a position. Any set-at-index behaviour a caller reaches therefore comes from the superclass. That code probably passes the value straight to the builder's enum-typed setter, with none of the valueOf conversion that addRepeated does on this path, and never uses the numeric setter at all.

So I want three public operations keyed by index: read one element from a message, read one element from a builder, and replace one element in a builder. I give them names of their own, getElementFromMessage, getElementFromBuilder and setElement, rather than overriding a method I assume the superclass has. Overriding would tie this class to signatures I have not checked. New names cannot collide with anything the superclass declares, and getFromMessage, getFromBuilder and addRepeated keep their current contracts.

The two read loops then shrink to calling the new per-index readers. This moves the if/else out of each loop body into one place per target, so the bulk read and the single read cannot drift apart. The order of reflective calls for each element stays the same: on the enum-object path it is the repeated getter and then getValueDescriptor, and on the numeric path it is the indexed getter and then valueForNumber. The count call, the "count of zero yields an empty list" behaviour and the unmodifiable wrapper stay exactly as they are.

For replacing an element I need a setter for each path. On the numeric path the set...Value lookup already exists; I keep it in a new field, indexedBuilderSetter, next to the other indexed methods. On the enum-object path I need the builder's set<Field>(int, enumType) method. I look it up with getMethodOrDie against builderClass with parameter types Integer.TYPE and this.valueType, in an else branch of the existing allowsUnknownEnumValues check. That way the constructor only demands a method on the path that will actually use it. The new field is non-final, like the indexed ones, because it is assigned in only one branch.

setElement follows addRepeated exactly. On the enum-object path it runs valueOfMethod with a null receiver, because valueOf is static, and passes the index together with the resulting constant to the enum setter. On the numeric path it casts the element to EnumValueInfo and passes the index together with proto.number to indexedBuilderSetter. The cast behaves as it does in addRepeated: anything other than an EnumValueInfo throws ClassCastException. I leave that as it is so that the two writers agree.

Edge cases. An index out of range is not checked here. The reflective call into the generated accessor raises whatever that accessor raises, wrapped the way invokeOrDie wraps it, which matches how the bulk readers already fail if the count and the contents ever disagree. On the numeric path an unknown number can be read back, because valueForNumber is what produces it, and it can be written back, because setElement only reads proto.number. The constructor gains one reflective lookup on the enum-object path. Generated builders for repeated enums declare that indexed setter, but a hand-built builder class without it would now fail at construction instead of later. I accept that, because the constructor already fails fast for the other accessor methods it needs.

Take a field whose file allows unknown values and a builder that holds numbers 1 and 5, where 5 has no named constant. Today, reading the second element means calling getFromBuilder, which makes two calls to indexedBuilderGetter and two calls to valueForNumber and builds a two-element list; the caller then takes index 1 and gets whatever valueForNumber(5) returns. With the change, getElementFromBuilder(builder, 1) makes one getter call and one mapping call and returns that same object. setElement(builder, 0, v), where v.proto.number is 3, invokes the builder's set...Value method with 0 and 3, so the builder then holds 3 and 5. Today this class has nothing that reaches that method.

On the enum-object path, with a message holding two constants, getElementFromMessage(message, 0) gives exactly what position 0 of getFromMessage gives: getRepeatedMethod at 0 followed by getValueDescriptor. setElement(builder, 1, d), where d is a value object, first turns d into a constant through valueOf and then calls the builder's enum setter with 1 and that constant.

A test should check, on both paths, that each position of getFromMessage and getFromBuilder equals the matching getElementFrom... call. It should check that setElement followed by getElementFromBuilder at the same index returns the value that was set, and that neighbouring elements are left alone. It should check that on the numeric path an unknown number survives the round trip. It should check that addRepeated still appends. I also correct the field comment that says the two-way path switch governs "all three methods", since it now governs more, and the constructor comment that lists only the get and add names.

@@ -21,13 +21,19 @@
     public final Method valueOfMethod;
     public final Method getValueDescriptorMethod;
     /**
-     * Set from allowsUnknownEnumValues; picks the numeric path or the enum-object path in all
-     * three methods.
+     * Set from allowsUnknownEnumValues; picks the numeric path or the enum-object path in every
+     * read and write method, whole-field and per-index alike.
      */
     public boolean hasIndexedAccessors;
     public Method indexedGetter;
     public Method indexedBuilderGetter;
+    public Method indexedBuilderSetter;
     public Method indexedBuilderAdder;
+    /**
+     * The builder's set...(int, enum) method; only looked up, and only used by setElement, on the
+     * enum-object path.
+     */
+    public Method enumBuilderSetter;
 
     public ReflectiveRepeatedField(FieldInfo fieldInfo, String fieldName, Class messageClass, Class builderClass) {
         super(fieldInfo, fieldName, messageClass, builderClass);
@@ -40,11 +46,14 @@
         this.hasIndexedAccessors = supportsUnknown;
         if (supportsUnknown) {
             // Names are built from fieldName, e.g. "Color" gives getColorValue(int) on the message
-            // and builder and addColorValue(int) on the builder.
+            // and builder, and setColorValue(int, int) and addColorValue(int) on the builder.
             this.indexedGetter = ReflectiveMessage.getMethodOrDie(messageClass, Strings.concat("get", fieldName, "Value"), new Class[]{Integer.TYPE});
             this.indexedBuilderGetter = ReflectiveMessage.getMethodOrDie(builderClass, Strings.concat("get", fieldName, "Value"), new Class[]{Integer.TYPE});
-            ReflectiveMessage.getMethodOrDie(builderClass, Strings.concat("set", fieldName, "Value"), new Class[]{Integer.TYPE, Integer.TYPE});
+            this.indexedBuilderSetter = ReflectiveMessage.getMethodOrDie(builderClass, Strings.concat("set", fieldName, "Value"), new Class[]{Integer.TYPE, Integer.TYPE});
             this.indexedBuilderAdder = ReflectiveMessage.getMethodOrDie(builderClass, Strings.concat("add", fieldName, "Value"), new Class[]{Integer.TYPE});
+        } else {
+            // e.g. "Color" gives setColor(int, enum type) on the builder.
+            this.enumBuilderSetter = ReflectiveMessage.getMethodOrDie(builderClass, "set" + fieldName, new Class[]{Integer.TYPE, this.valueType});
         }
     }
 
@@ -54,19 +63,24 @@
         // A count of zero yields an empty unmodifiable list.
         int count = (Integer)ReflectiveMessage.invokeOrDie(this.methods.getCountMethod, message, new Object[0]);
         for (int i = 0; i < count; ++i) {
-            Object element;
-            if (!this.hasIndexedAccessors) {
-                Object value = ReflectiveMessage.invokeOrDie(this.methods.getRepeatedMethod, message, new Object[]{i});
-                element = ReflectiveMessage.invokeOrDie(this.getValueDescriptorMethod, value, new Object[0]);
-            } else {
-                // The element's raw number at index i is read and mapped through the enum type
-                // instead of calling getValueDescriptor.
-                int number = (Integer)ReflectiveMessage.invokeOrDie(this.indexedGetter, message, new Object[]{i});
-                element = this.messageBuilderFactory.valueForNumber(number);
-            }
-            result.add(element);
+            result.add(this.getElementFromMessage(message, i));
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the enum value object at index in the message, read the same way getFromMessage
+     * reads each element.
+     */
+    public final Object getElementFromMessage(ReflectiveMessage message, int index) {
+        if (!this.hasIndexedAccessors) {
+            Object value = ReflectiveMessage.invokeOrDie(this.methods.getRepeatedMethod, message, new Object[]{index});
+            return ReflectiveMessage.invokeOrDie(this.getValueDescriptorMethod, value, new Object[0]);
+        }
+        // The element's raw number at index is read and mapped through the enum type instead of
+        // calling getValueDescriptor.
+        int number = (Integer)ReflectiveMessage.invokeOrDie(this.indexedGetter, message, new Object[]{index});
+        return this.messageBuilderFactory.valueForNumber(number);
     }
 
     @Override // unnamed.RepeatedFieldAccessor
@@ -74,17 +88,22 @@
         ArrayList result = new ArrayList();
         int count = (Integer)ReflectiveMessage.invokeOrDie(this.methods.getCountMethodBuilder, builder, new Object[0]);
         for (int i = 0; i < count; ++i) {
-            Object element;
-            if (!this.hasIndexedAccessors) {
-                Object value = ReflectiveMessage.invokeOrDie(this.methods.getRepeatedMethodBuilder, builder, new Object[]{i});
-                element = ReflectiveMessage.invokeOrDie(this.getValueDescriptorMethod, value, new Object[0]);
-            } else {
-                int number = (Integer)ReflectiveMessage.invokeOrDie(this.indexedBuilderGetter, builder, new Object[]{i});
-                element = this.messageBuilderFactory.valueForNumber(number);
-            }
-            result.add(element);
+            result.add(this.getElementFromBuilder(builder, i));
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the enum value object at index in the builder, read the same way getFromBuilder
+     * reads each element.
+     */
+    public final Object getElementFromBuilder(MessageBuilder builder, int index) {
+        if (!this.hasIndexedAccessors) {
+            Object value = ReflectiveMessage.invokeOrDie(this.methods.getRepeatedMethodBuilder, builder, new Object[]{index});
+            return ReflectiveMessage.invokeOrDie(this.getValueDescriptorMethod, value, new Object[0]);
+        }
+        int number = (Integer)ReflectiveMessage.invokeOrDie(this.indexedBuilderGetter, builder, new Object[]{index});
+        return this.messageBuilderFactory.valueForNumber(number);
     }
 
     @Override // unnamed.RepeatedFieldAccessor
@@ -100,4 +119,20 @@
         // cast throws ClassCastException.
         ReflectiveMessage.invokeOrDie(this.indexedBuilderAdder, builder, new Object[]{((EnumValueInfo) element).proto.number});
     }
+
+    /**
+     * Replaces the element at index in the builder, converting element the same way addRepeated
+     * does.
+     */
+    public final void setElement(MessageBuilder builder, int index, Object element) {
+        if (!this.hasIndexedAccessors) {
+            // valueOf is static, so it is invoked with a null receiver.
+            Object value = ReflectiveMessage.invokeOrDie(this.valueOfMethod, null, new Object[]{element});
+            ReflectiveMessage.invokeOrDie(this.enumBuilderSetter, builder, new Object[]{index, value});
+            return;
+        }
+        // As in addRepeated, element must be an EnumValueInfo or the cast throws
+        // ClassCastException.
+        ReflectiveMessage.invokeOrDie(this.indexedBuilderSetter, builder, new Object[]{index, ((EnumValueInfo) element).proto.number});
+    }
 }
